The pay-record lists on the account-detail screens always ask the server for page 1 with 999 records, so a host can neither show a short first page nor reach anything past the 999th record. Let the host choose which page of pay records is loaded and how many records it holds, and return to today's behaviour when it wants to. Reject page numbers or sizes below one. Hosts that choose nothing must send the same requests as now. The hotel's own hourly-worker pay record, which sends no paging, and the worker task lookup stay as they are.

Three requests in this presenter load pay records through Service_Pay: ObtionHotelPayRecord, ObtionHrCompanyPayWorkerRecord and ObtionHrCompanyPayHotelRecord. Each builds its own paginator and fills it with the literals 1 and 999. The comment in the first one states the intent: one large page, so the list shows everything without paging. That is a sensible default, but it is the only behaviour on offer.

The cause is simply that the numbers are fixed inside each method. The request type already carries a page and a page size, so the server side is evidently meant to be asked for a slice. What is missing is a way for the host to say which slice. A task with 1200 matching records can only ever yield the first 999, and a host wanting a quick list of 20 has to load up to 999 to get it.

I want the choice to live on the presenter as a small piece of state: a page and a page size, starting at 1 and 999, which the three requests read when they build their paginator. AccountDetailsActivity holds the presenter as an AccountDetailsPresenterImp rather than through the contract, so a public method on this class is reachable without touching the interface, and any other implementer of that interface is left alone.

The alternative the code suggests is to give each request two more parameters. I decide against it because these methods already take three strings in differing orders, and the comment on ObtionHrCompanyPayHotelRecord has to warn about that. Adding two integers to three methods would mean three more signatures saying the same thing. One setting matches how a screen probably works: it shows one pay-record list, and its page applies to whichever of these requests fills that list.

The cost is that the class comment stops being true. It says the presenter keeps no request state between calls, and now it keeps exactly one thing, the chosen page. I correct the sentence so that the next reader does not rely on the old promise. Each method still builds its own request and subscriber, so that half of the comment stands.

With state in place, the three copies of the paginator set-up become one private helper that returns a fresh Service_Pay.Paginator filled from the two fields. Building a new one each time matters: a shared paginator that is changed later could alter a request that has been handed over but not yet serialised. With a fresh object, choosing another page only affects requests made afterwards.

Two example inputs show the effect. If the host chooses nothing and calls ObtionHrCompanyPayHotelRecord, the paginator carries page 1 and size 999 both under the present lines and under the new ones, and the selector is filled by the same calls. If the host wants page 3 with 20 records, the present lines have no way to express it and still send 1 and 999. The new lines send 3 and 20, which should correspond to records 41 to 60 if the server counts pages from 1, as the existing literal suggests.

Values below one need a decision. Page 0 or a size of -5 has no sensible meaning here, and passing it on would leave the outcome to the server. I throw IllegalArgumentException from the method that takes the choice, where the mistake is made, and I check both numbers before storing either. A rejected call of 2 and 0 therefore leaves the earlier page and size intact instead of half applied. I set no upper limit, because I do not know what the server accepts and the present 999 is only a default.

A host that has narrowed the list also needs a way back. It could pass 1 and 999 itself, but then the default would be repeated outside this class and could drift. A reset method that restores the two named constants keeps those numbers in one place. Neither method starts a request: the host chooses, then calls the load it already uses. That keeps the choice separate from the identifiers each load needs.

Two neighbouring requests stay outside the setting. obtionHotelPayWorkerRecord sends no paginator at all, so a chosen page cannot reach it, and inventing keys for that endpoint would be a guess about the protocol. I say so in the description of the new method, because a host could otherwise expect it to follow. ObtionHrCompanyPayWokrerTaskDetails uses a different paginator type and looks up a task by id, so page 1 with 999 remains right for it. Its comment speaks of using the same paging, though, and that becomes misleading once the others can vary, so I reword it to stand by itself.

On the host's side, a page arrives through the same view setter as the full list does today. Whether the activity replaces or appends its rows there still has to be checked before anyone builds a load-more control on top of this. A host can probably recognise the last page by getting fewer records than it asked for. I leave that judgement to the host rather than add more state here.

A test should capture the Service_Pay request that each of the three methods hands to RetrofitHelper, which probably needs a substitute for that helper. It should pin 1 and 999 for an untouched presenter, 3 and 20 after that choice, and 1 and 999 again after a reset. It should also check that 0 for either number throws and leaves the previous choice in force, and that the worker task lookup still sends 1 and 999 while another page is chosen.

@@ -25,7 +25,8 @@
 import rx.Subscriber;
 
 /**
- * Keeps no request state between calls; each method builds its own request and subscriber.
+ * Keeps no request state between calls except the page chosen for pay records; each method builds
+ * its own request and subscriber.
  */
 public class AccountDetailsPresenterImp implements AccountDetailsContract.AccountDetailsPresenter {
     private static final String TAG = "AccountDetailsPresenter";
@@ -34,6 +35,20 @@
      */
     private Activity activity;
     private AccountDetailsContract.AccountDetailsView accountDetailsView;
+    /**
+     * Paging used until the host chooses otherwise: one page of up to 999 pay records, so the list
+     * shows them without paging.
+     */
+    private static final int DEFAULT_PAY_RECORD_PAGE = 1;
+    private static final int DEFAULT_PAY_RECORD_PAGE_SIZE = 999;
+    /**
+     * Page of pay records that the next request asks for, counted from 1.
+     */
+    private int payRecordPage = DEFAULT_PAY_RECORD_PAGE;
+    /**
+     * Largest number of pay records on that page.
+     */
+    private int payRecordPageSize = DEFAULT_PAY_RECORD_PAGE_SIZE;
 
     public AccountDetailsPresenterImp(Activity activity) {
         this.activity=activity;
@@ -45,6 +60,42 @@
     @Override
     public void ObtionNetWork() {
 
+    }
+
+    /**
+     * Chooses which page of pay records later requests ask for. It applies to
+     * ObtionHotelPayRecord, ObtionHrCompanyPayWorkerRecord and ObtionHrCompanyPayHotelRecord.
+     * obtionHotelPayWorkerRecord sends no paginator, so the choice does not reach it.
+     * Nothing is requested here, and a request already sent is not affected.
+     *
+     * @param page     page number, counted from 1
+     * @param pageSize largest number of records on the page, at least 1
+     * @throws IllegalArgumentException if either number is below 1; the earlier choice then stays
+     */
+    public void setPayRecordPage(int page, int pageSize) {
+        if(page<1||pageSize<1){
+            throw new IllegalArgumentException("page and pageSize must be at least 1: "+page+", "+pageSize);
+        }
+        this.payRecordPage=page;
+        this.payRecordPageSize=pageSize;
+    }
+
+    /**
+     * Goes back to asking for all pay records in one page of up to 999.
+     */
+    public void resetPayRecordPage() {
+        this.payRecordPage=DEFAULT_PAY_RECORD_PAGE;
+        this.payRecordPageSize=DEFAULT_PAY_RECORD_PAGE_SIZE;
+    }
+
+    /**
+     * Builds a new paginator for each request, so a later choice cannot change an earlier request.
+     */
+    private Service_Pay.Paginator payRecordPaginator() {
+        Service_Pay.Paginator paginator = new Service_Pay.Paginator();
+        paginator.setPage(payRecordPage);
+        paginator.setPageSize(payRecordPageSize);
+        return paginator;
     }
 
     /**加载视图*/
@@ -109,12 +160,10 @@
     public void ObtionHotelPayRecord(String HrCompanyTaskId, String taskID, String hotelId) {
         // 根据酒店任务订单id查询支付记录
         Service_Pay request = new Service_Pay();
-        // Page 1 with a size of 999 asks for up to 999 records in one page, so the list shows them
-        // without paging.
-        Service_Pay.Paginator paginator = new Service_Pay.Paginator();
+        // Asks for the page chosen with setPayRecordPage; by default that is page 1 with up to 999
+        // records, so the list shows them without paging.
+        Service_Pay.Paginator paginator = payRecordPaginator();
         Service_Pay.T t = new Service_Pay.T();
-        paginator.setPage(1);
-        paginator.setPageSize(999);
         t.setHotelTaskID(taskID);
         // Filters by both the hotel task id and the HR task id.
         t.setHrTaskId(HrCompanyTaskId);
@@ -147,8 +196,8 @@
     /**获取人才服务公司请求钟点工账单详情面板-任务钟点工任务详情*/
     @Override
     public void ObtionHrCompanyPayWokrerTaskDetails(String id) {
-        // Uses the same single-page, size-999 paging; the selector filters only by the given task
-        // id.
+        // Always asks for page 1 with a size of 999, whatever page is chosen for pay records; the
+        // selector filters only by the given task id.
         Service_WorkerAllAffair request = new Service_WorkerAllAffair();
         Service_WorkerAllAffair.Paginator paginator = new Service_WorkerAllAffair.Paginator();
         Service_WorkerAllAffair.T t = new Service_WorkerAllAffair.T();
@@ -182,13 +231,11 @@
     /**获取人才服务公司请求钟点工账单详情面板-账单操作记录*/
     @Override
     public void ObtionHrCompanyPayWorkerRecord(String workerId, String taskID, String HrId) {
-        // Selects the payment records of one worker on one HR-company task of one HR company, up
-        // to 999 in a single page.
+        // Selects the payment records of one worker on one HR-company task of one HR company, on
+        // the page chosen with setPayRecordPage; by default up to 999 in a single page.
         Service_Pay request = new Service_Pay();
-        Service_Pay.Paginator paginator = new Service_Pay.Paginator();
+        Service_Pay.Paginator paginator = payRecordPaginator();
         Service_Pay.T t = new Service_Pay.T();
-        paginator.setPage(1);
-        paginator.setPageSize(999);
         t.setWorkerId(workerId);
         t.setHrCompanyTaskId(taskID);
         t.setHrCompanyId(HrId);
@@ -249,10 +296,8 @@
         // Uses the same endpoint as ObtionHotelPayRecord with hotelId added to the filter. The
         // parameter order differs: taskID comes first and the HR task id comes last.
         Service_Pay request = new Service_Pay();
-        Service_Pay.Paginator paginator = new Service_Pay.Paginator();
+        Service_Pay.Paginator paginator = payRecordPaginator();
         Service_Pay.T t = new Service_Pay.T();
-        paginator.setPage(1);
-        paginator.setPageSize(999);
         t.setHrTaskId(HrCompanyTaskId);
         t.setHotelId(hotelId);
         t.setHotelTaskID(taskID);
